The member list cannot change between single and multi choice once its rows are on screen. A row keeps the mode it was created with, so after a switch old and new rows can sit side by side with different check boxes, owner tags and tap behaviour. Rows already shown should follow the current mode as soon as it is set. Hosts also need a way to have the check images redrawn, for one member or for all, when the selection changes. Neither case should reload names or portraits. Hosts that choose the mode up front should notice no difference.

The root of the problem is where the mode is stored. `onCreateViewHolder` passes `choiceChoiceMode` into the holder's constructor, the constructor copies it into `choiceMode`, and nothing writes that field again. The field comment on the adapter admits as much: changing the mode after rows exist affects only holders created later. A `RecyclerView` reuses holders for as long as it can, so "created later" may mean a few rows that appear during scrolling, or none at all.

Three things hang on that frozen value. The constructor hides or shows `statusCheckBox` once, the owner tag is visible only when `choiceMode` is `SINGLE_CHOICE`, and the check image is drawn only under `MULTI_CHOICE`. The class comment says taps are routed by the same value. A stale holder is therefore wrong in a consistent way: it looks like the old mode and behaves like it too.

Take a list opened in the default `SINGLE_CHOICE` with ten rows on screen, after which the host calls `setChoiceChoiceMode` with `MULTI_CHOICE`. Today the setter only assigns the field. Even if the host then refreshes everything, the ten holders still carry `SINGLE_CHOICE`, so their check boxes stay `GONE` and the owner's tag stays visible. A holder created afterwards shows a check box. With the new lines the setter sees a different value, stores it and asks for a redraw of all rows. Each row then copies `MULTI_CHOICE`, hides the tag, shows the check box and asks the provider which image to draw.

One way out would be distinct view types per mode, so that `RecyclerView` creates fresh holders after a switch. That fits the idea of a mode fixed at creation, but it discards every visible row, inflates the same layout again and loads every portrait again, all to toggle two small views. Since both modes share one layout, I prefer to let a holder change mode when it is bound.

The holder keeps its `choiceMode` field, but its meaning changes: it becomes the mode the row was last drawn with. I considered dropping it and having the tap handler read the adapter's current value. There is a short gap between asking for a redraw and the next layout, and in that gap the user still sees the old row. A tap should do what the row on screen promises, so following the drawn mode is the better rule.

There is a trap in the constructor. The click listener is built inside it, where the plain name `choiceMode` means the constructor parameter and not the field. If I only assigned the field on each bind and left the parameter in place, rows would look right and still route taps by the mode they were created with. Removing the parameter makes the same name resolve to the field, so the handler picks up each new value without a change of its own.

The drawing splits naturally in two. Name and portrait depend only on the member. The owner tag and the check image depend on the mode, and the image also on the provider. I move the second group into `updateSelection`, which first copies the adapter's mode and then draws both parts. `update` calls it at the end, so a full bind always leaves the row in the current mode, including a recycled holder last used before the switch.

For rows already on screen I use a change payload. `PAYLOAD_SELECTION` is a private object, and the three-argument `onBindViewHolder` calls `updateSelection` alone only when the payload list is not empty and every entry is that object. With an empty list, or with any foreign payload a host may send, it falls back to the two-argument bind. An empty list must not count as "all selection", which is why the flag starts from `!payloads.isEmpty()` and not from true.

The payload matters for more than tidiness. Today `update` starts a portrait load on both branches, by URL or by member id, with the default drawable as placeholder, so each full bind risks a flicker that has nothing to do with selection. A payload also lets the default item animator keep the same holder in place instead of cross-fading two copies of the row.

The same path answers the second need. When the provider begins to give another answer for a member, only that row's image has to change. `refreshSelection(memberId)` looks the member up and notifies that one position; the version without an argument covers all rows, which suits a "select all" action. Suppose "u2" sits at position 1 and its status goes from unchecked to `CHECKED`: asking for "u2" sends one payload change for position 1, and the row switches from the empty to the full box while its portrait stays put. An id that is not in the list notifies nothing.

The setter returns early when the value is unchanged. `GroupMemberListFragment` sets both modes on this adapter, probably while it prepares the list, and a repeated call should not redraw anything. Setting a new mode before any row exists is harmless as well, since the notification then has nothing to redraw and the first full bind reads the stored mode. Like any notification to a `RecyclerView`, a real switch has to happen on the main thread and outside a layout pass.

A selection redraw is no substitute for a refresh after the list itself is replaced. It would draw the tag and check image of the new member next to the name and portrait of the old one. I say so in the comment on `refreshSelection`, because the temptation is obvious. If a host replaces the list, switches the mode and then refreshes fully, the full bind should win and the row comes out complete.

I keep the condition for the check box exactly as it stands: `GONE` for `SINGLE_CHOICE`, `VISIBLE` for anything else. Only the moment changes, from once per holder to every bind. A live switch to multi choice also means that the provider is read for rows that never needed it before, so it has to be set before the switch, just as it already has to be set before a multi-choice row is first bound. The class comment and the comment on the mode field both describe the old rule and must be rewritten.

A test should bind a holder in single choice, switch the mode and bind it again with the selection payload, then check that the box is visible, the owner's tag is gone and a tap reaches the check listener. The switch back deserves the same check. I would also pin that a selection payload starts no portrait load, that a payload list mixing in a foreign object gives a full bind, that setting the current mode again notifies nobody, and that refreshing one member notifies exactly one position.

@@ -1,11 +1,12 @@
 /*
  * Binds group members to RecyclerView rows that show a portrait, a display name, an owner tag and,
  * in multi-choice mode, a check image. The host supplies the member list, group info, a
- * check-status provider and click or check listeners through setters before rows are bound. Each
- * row holder records the choice mode when it is created. It uses that mode both to route taps
- * (single choice to the click listener, multi choice to the check listener) and to decide what
- * update draws. The adapter keeps no selection state of its own; check state always comes from the
- * provider.
+ * check-status provider and click or check listeners through setters before rows are bound. The
+ * choice mode can change while rows are shown. Each row holder takes over the current mode whenever
+ * it is bound and uses it both to route taps (single choice to the click listener, multi choice to
+ * the check listener) and to decide what is drawn. A change of mode or of check state redraws only
+ * the owner tag and the check image, not the name or the portrait. The adapter keeps no selection
+ * state of its own; check state always comes from the provider.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -32,8 +33,12 @@
 public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when a view holder is created, so changing it after rows exist affects only
-     * holders created later.
+     * Change payload for rows that need only their owner tag and check image drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read on every bind. Setting another mode redraws the rows that are already shown.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     private List<GroupMemberInfo> groupMemberInfos;
@@ -67,15 +72,64 @@
         groupMemberItemViewHolder.update(groupMemberInfos.get(position));
     }
 
+    /**
+     * A row whose pending changes are all selection refreshes keeps its name and portrait. With any
+     * other payload, or with none, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((GroupMemberItemViewHolder) holder).updateSelection(groupMemberInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.rce_fragment_group_member_item, parent, false);
-        return new GroupMemberItemViewHolder(view, choiceChoiceMode);
-    }
-
+        return new GroupMemberItemViewHolder(view);
+    }
+
+    /**
+     * Redraws the owner tag and check image of every row, for use when the provider's answers have
+     * changed. Names and portraits are left alone, so this does not replace the full refresh that
+     * is needed after setGroupMemberInfos.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like refreshSelection(), but only for the row of the given member. An id that is not in the
+     * list is ignored.
+     */
+    public void refreshSelection(String memberId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupMemberInfos.get(i).getMemberId().equals(memberId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows that are already shown switch to the new mode. Setting the current mode again does
+     * nothing.
+     */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        if (this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
+        refreshSelection();
     }
 
     public void setGroupInfo(GroupInfo info) {
@@ -103,6 +157,10 @@
     }
 
     private class GroupMemberItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The mode this row was last drawn with. Taps follow it, so they match what is on screen
+         * even if the adapter's mode has just changed.
+         */
         ChoiceMode choiceMode;
         ImageView statusCheckBox;
         ImageView portraitImageView;
@@ -110,20 +168,12 @@
         TextView adminTextView;
 
 
-        public GroupMemberItemViewHolder(View itemView, ChoiceMode choiceMode) {
+        public GroupMemberItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = choiceMode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            // In single choice the check image stays hidden for the holder's lifetime. In multi
-            // choice it is shown, and update sets its image.
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +215,24 @@
                 nameTextView.setText(groupMemberInfo.getName());
             }
 
+            // Without a portrait URL the portrait is loaded by member id instead. Both branches
+            // use the default portrait drawable as placeholder.
+            if (TextUtils.isEmpty(groupMemberInfo.getPortraitUrl())) {
+                RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getMemberId(), portraitImageView, R.drawable.rce_default_portrait);
+            } else {
+                RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getPortraitUrl(), portraitImageView, R.drawable.rce_default_portrait);
+            }
+
+            updateSelection(groupMemberInfo);
+        }
+
+        /**
+         * Takes over the adapter's current choice mode and draws the parts that depend on it: the
+         * owner tag and the check image. The name and portrait are not touched.
+         */
+        void updateSelection(GroupMemberInfo groupMemberInfo) {
+            choiceMode = choiceChoiceMode;
+
             // The owner tag appears only for the member whose id equals the group's manager id,
             // and never in multi-choice mode.
             if (groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId()) && choiceMode == ChoiceMode.SINGLE_CHOICE) {
@@ -173,12 +241,11 @@
                 adminTextView.setVisibility(View.GONE);
             }
 
-            // Without a portrait URL the portrait is loaded by member id instead. Both branches
-            // use the default portrait drawable as placeholder.
-            if (TextUtils.isEmpty(groupMemberInfo.getPortraitUrl())) {
-                RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getMemberId(), portraitImageView, R.drawable.rce_default_portrait);
-            } else {
-                RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getPortraitUrl(), portraitImageView, R.drawable.rce_default_portrait);
+            // Set on every bind, because a reused row may have been drawn in the other mode.
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
             }
 
             // Three states map to three images: UN_CHECKABLE shows the grey full box, CHECKED the
